The loaded, displayed and clicked callbacks in DGAdUnityListener each carry their own copy of the same five-way choice by ad type. Supporting another ad type, or checking what the game hears about an existing one, means reading and changing three separate lists. Nothing flags a list that was missed, because an unlisted type is silently dropped. We want the mapping for these three events kept in one place and grouped by ad type, so that each type's messages can be read and changed together. The game must receive exactly the same messages, tokens and platform labels as today.

Three callbacks, onAdLoaded, onAdDisplayed and onAdClicked, have the same shape today. Each turns a null token into an empty string, switches on adInfo.adType, and calls one UnityMessenger method for Banner, Bbanner, Native, Interstitial and RewardedVideo. Every call passes the token and platform(adInfo). The only thing that differs between the callbacks is which messenger method stands in each branch.

The cost is that the knowledge about one ad type is spread over three functions. To see what the game hears about Native, I have to collect one branch from each callback. To support another type, I have to add a branch in all three. Each when ends in else -> {}, so a forgotten branch compiles cleanly and shows up only as an event that never arrives. A type that reports loads and displays but no clicks would be an easy mistake to make and a slow one to find.

The comments already suffer from the same split. The remark that Hbanner and Unknown are never reported stands only in onAdLoaded and speaks only of loads, although the other two callbacks drop unlisted types through the same kind of else branch. With one mapping, one remark can cover all three events.

I therefore turn the choice around. A private forward function takes the event and the ad info, switches on the ad type first, and inside each type switches on the event. A small private enum, AdEvent, names the three events: LOADED, DISPLAYED and CLICKED. Each callback then only says which event it is. Five groups of three calls replace three groups of five, and the fifteen messenger calls themselves keep their names and arguments.

I considered a map from ad type to a holder of three lambdas. It would group the calls just as well, but it needs a holder class, a function type repeated three times and a lambda around every call, all to express a choice that when already expresses. Function references would shorten that, but whether they compile depends on how UnityMessenger declares its methods, and I don't want to rest the change on that. Plain calls in the form the listener already uses carry no such doubt.

Building the method name from the type and the event is not an option either. The names are not regular: the displayed event maps to onBannerShown, and Native maps to onNativeAdLoaded rather than onNativeLoaded. Reflection would also lose the compiler's check that each method exists. Writing out all fifteen calls is the honest form, and the gain comes from where they stand.

Take a Bbanner whose token is "home", whose platform is null and whose networkName is "alpha". When it loads today, onAdLoaded calls UnityMessenger.onBbannerLoaded("home", "alpha"). Under the new code onAdLoaded calls forward with AdEvent.LOADED, the Bbanner group selects the LOADED entry, and the same method gets the same two strings. If the token is null and the ad is clicked, both forms call onBbannerClicked("", "alpha").

An ad of type Unknown takes the else branch today in all three callbacks, so nothing is sent. In forward it reaches the outer else before the event is looked at, and again nothing is sent. I keep that else rather than listing the unreported types, because the task asks for the same messages and not for a new policy on Hbanner. The label also stays lazy: platform(adInfo) is still evaluated only inside a branch that sends something.

The inner when lists all three AdEvent values and has no else on purpose. If somebody adds a fourth event later, the compiler can point at every type that lacks an entry, as a warning or an error depending on the Kotlin version. The outer choice gives no such help, so a new ad type still has to be added by hand, but it is now one group in one function. Whoever writes that group sees the neighbouring groups and knows which three calls are expected.

I leave onAdHidden with its own choice. Hidden events probably matter to the game only for ads that cover the screen, so that callback most likely serves fewer types than the other three, and pulling it in would fill the shared mapping with empty entries. The public side stays put as well: the listener remains an object with the same overrides. The application registers its INSTANCE for revenue events, and the Max mediation test adds it as an ad manager listener, and neither depends on how a callback picks its messenger method. The header comment gains a sentence saying where the shared choice lives.

The risk in a regrouping like this is a swapped pair, such as a click sent as a display, which the compiler accepts because all the calls take the same two arguments. A test should therefore go through all fifteen combinations of type and event and check the exact messenger method, the token and the label. It should also check that Unknown sends nothing for any of the three events, that a null token arrives as an empty string, and that a null platform falls back to networkName. How calls on UnityMessenger can be observed in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * type. Each forwarded event carries the ad's token, or an empty string when it is null, and a
  * platform label. Only loaded, displayed, clicked, hidden, rewarded-completed and revenue-paid
  * events reach the game. The other callbacks are empty, and ad types without a branch are dropped
- * silently.
+ * silently. Loaded, displayed and clicked events share one choice by ad type, made in forward.
  */
 package com.melteno.google_ad_manager
 
@@ -20,6 +20,9 @@
  */
 object DGAdUnityListener : DGAdManagerListener, DGAdRevenueListener {
 
+    /** The events that are reported for every ad type listed in forward. */
+    private enum class AdEvent { LOADED, DISPLAYED, CLICKED }
+
     /**
      * Returns the platform enum name when set, else the network name, else an empty string. For
      * example, a null platform with network "Facebook" gives "Facebook".
@@ -27,41 +30,15 @@
     private fun platform(adInfo: DGAdInfo): String = adInfo.platform?.name ?: adInfo.networkName ?: ""
 
     override fun onAdLoaded(adInfo: DGAdInfo) {
-        val token = adInfo.token ?: ""
-        // Hbanner and Unknown fall to the empty branch, so loads of those types are never reported
-        // to the game.
-        when (adInfo.adType) {
-            DGAdType.Banner -> UnityMessenger.onBannerLoaded(token, platform(adInfo))
-            DGAdType.Bbanner -> UnityMessenger.onBbannerLoaded(token, platform(adInfo))
-            DGAdType.Native -> UnityMessenger.onNativeAdLoaded(token, platform(adInfo))
-            DGAdType.Interstitial -> UnityMessenger.onInterstitialLoaded(token, platform(adInfo))
-            DGAdType.RewardedVideo -> UnityMessenger.onRewardedVideoLoaded(token, platform(adInfo))
-            else -> {}
-        }
+        forward(AdEvent.LOADED, adInfo)
     }
 
     override fun onAdDisplayed(adInfo: DGAdInfo) {
-        val token = adInfo.token ?: ""
-        when (adInfo.adType) {
-            DGAdType.Banner -> UnityMessenger.onBannerShown(token, platform(adInfo))
-            DGAdType.Bbanner -> UnityMessenger.onBbannerShown(token, platform(adInfo))
-            DGAdType.Native -> UnityMessenger.onNativeAdShown(token, platform(adInfo))
-            DGAdType.Interstitial -> UnityMessenger.onInterstitialShown(token, platform(adInfo))
-            DGAdType.RewardedVideo -> UnityMessenger.onRewardedVideoShown(token, platform(adInfo))
-            else -> {}
-        }
+        forward(AdEvent.DISPLAYED, adInfo)
     }
 
     override fun onAdClicked(adInfo: DGAdInfo) {
-        val token = adInfo.token ?: ""
-        when (adInfo.adType) {
-            DGAdType.Banner -> UnityMessenger.onBannerClicked(token, platform(adInfo))
-            DGAdType.Bbanner -> UnityMessenger.onBbannerClicked(token, platform(adInfo))
-            DGAdType.Native -> UnityMessenger.onNativeAdClicked(token, platform(adInfo))
-            DGAdType.Interstitial -> UnityMessenger.onInterstitialClicked(token, platform(adInfo))
-            DGAdType.RewardedVideo -> UnityMessenger.onRewardedVideoClicked(token, platform(adInfo))
-            else -> {}
-        }
+        forward(AdEvent.CLICKED, adInfo)
     }
 
     override fun onAdHidden(adInfo: DGAdInfo) {
@@ -98,4 +75,38 @@
     override fun onRewardedVideoStarted(adInfo: DGAdInfo) {}
     override fun onBidResponse(adInfo: DGAdInfo) {}
     override fun onBidResponseFailure(adInfo: DGAdInfo) {}
+
+    /** Sends the event to the game with the messenger method that belongs to the ad's type. */
+    private fun forward(event: AdEvent, adInfo: DGAdInfo) {
+        val token = adInfo.token ?: ""
+        when (adInfo.adType) {
+            DGAdType.Banner -> when (event) {
+                AdEvent.LOADED -> UnityMessenger.onBannerLoaded(token, platform(adInfo))
+                AdEvent.DISPLAYED -> UnityMessenger.onBannerShown(token, platform(adInfo))
+                AdEvent.CLICKED -> UnityMessenger.onBannerClicked(token, platform(adInfo))
+            }
+            DGAdType.Bbanner -> when (event) {
+                AdEvent.LOADED -> UnityMessenger.onBbannerLoaded(token, platform(adInfo))
+                AdEvent.DISPLAYED -> UnityMessenger.onBbannerShown(token, platform(adInfo))
+                AdEvent.CLICKED -> UnityMessenger.onBbannerClicked(token, platform(adInfo))
+            }
+            DGAdType.Native -> when (event) {
+                AdEvent.LOADED -> UnityMessenger.onNativeAdLoaded(token, platform(adInfo))
+                AdEvent.DISPLAYED -> UnityMessenger.onNativeAdShown(token, platform(adInfo))
+                AdEvent.CLICKED -> UnityMessenger.onNativeAdClicked(token, platform(adInfo))
+            }
+            DGAdType.Interstitial -> when (event) {
+                AdEvent.LOADED -> UnityMessenger.onInterstitialLoaded(token, platform(adInfo))
+                AdEvent.DISPLAYED -> UnityMessenger.onInterstitialShown(token, platform(adInfo))
+                AdEvent.CLICKED -> UnityMessenger.onInterstitialClicked(token, platform(adInfo))
+            }
+            DGAdType.RewardedVideo -> when (event) {
+                AdEvent.LOADED -> UnityMessenger.onRewardedVideoLoaded(token, platform(adInfo))
+                AdEvent.DISPLAYED -> UnityMessenger.onRewardedVideoShown(token, platform(adInfo))
+                AdEvent.CLICKED -> UnityMessenger.onRewardedVideoClicked(token, platform(adInfo))
+            }
+            // Hbanner and Unknown end here, so none of these events reach the game for them.
+            else -> {}
+        }
+    }
 }
